Pressing Enter on a physical keyboard in the search field does not start a search; only the search button and the on-screen keyboard's search action do. Enter should search once per press whenever the field has text, so that hardware keyboard users need not reach for the screen.

The editor action listener on mSearchEdit posts a SearchRequestEvent only when actionId is IME_ACTION_SEARCH, and returns false for everything else. Android reports a physical Enter key to the same listener, but with IME_NULL as the action and the KeyEvent as the third argument. That argument is ignored today, so Enter falls into the else branch and nothing is posted. The listener is already told about the key press; it just doesn't recognise it.

I would rather add a branch here than attach a separate key listener, because this listener already owns submission from the field and can build the same event from searchTerm and isExactMatch. Merging Enter into the existing condition is tempting but wrong. Once the key-down is consumed, TextView calls the listener again on release, and holding the key delivers repeated key-downs, so a merged condition would post several times. Only an ACTION_DOWN with repeatCount 0 should post. The release and the repeats should still return true, since returning false on release lets the default Enter handling run, which in a single-line field can move focus away.

Take "flu" in the field and one press of Enter. Under the present lines the listener gets IME_NULL, returns false and no event goes out. Under the new lines the key-down hides the keyboard and posts one event carrying "flu", and the key-up is consumed without posting. With an empty field isSearchValid is false, so Enter still returns false and keeps its default handling. The IME_ACTION_SEARCH branch stays as it is, including that it does not consult isSearchValid.

KeyEvent needs an import, and both the comment above the listener and the file's opening description of when a post happens have to mention Enter. A test should pin down one post for a down and up pair, one post when the key repeats, none for an empty field, and an unchanged single post for the search action. The layout probably makes the field single-line; if it were multi-line, Enter would stop inserting a line break once there is text, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Gathers a search term and an exact-match flag from its layout and posts them as a
- * SearchRequestEvent on the injected Otto bus. A post happens on a button click or on the
- * keyboard's search action. onCreateView injects the bus and analytics trace before wiring views,
+ * SearchRequestEvent on the injected Otto bus. A post happens on a button click, on the
+ * keyboard's search action or on a physical Enter key. onCreateView injects the bus and
+ * analytics trace before wiring views,
  * so the fields are set before any listener can run. Every text edit re-checks the field and
  * enables or disables the button. Bus registration is limited to the span between onResume and
  * onPause.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +71,20 @@
         }
 
         mSearchEdit = rootView.findViewById<EditText>(R.id.search_edit)
-        // Returning true only for IME_ACTION_SEARCH consumes that action; any other action returns
-        // false and keeps its default handling.
-        mSearchEdit!!.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes IME_ACTION_SEARCH and, while the field has text, every event of a
+        // physical Enter key, which arrives as IME_NULL. Only the first key-down posts, so holding
+        // or releasing Enter does not repeat the search. Any other action returns false and keeps
+        // its default handling.
+        mSearchEdit!!.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 mBus!!.post(SearchRequestEvent(searchTerm, isExactMatch))
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && isSearchValid) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    hideKeyboard()
+                    mBus!!.post(SearchRequestEvent(searchTerm, isExactMatch))
+                }
                 true
             } else {
                 false
